Logging out from the dashboard only works if the screen stays alive until the server answers. If the activity is recreated while the request runs, the loader disappears and the result goes unhandled, so the server may have ended the session while the app still acts signed in. A confirmation popup is lost the same way. Logout should carry on across recreation: an open popup comes back, and a running request keeps its loader and still finishes. Back should not abandon a running logout. A failed logout should offer another attempt on the spot instead of a passing toast.

The logout flow today lives entirely inside one instance of the activity. logoutPopup builds an AlertDialog held only in a local variable, and callLogoutApi attaches an observer to dashboardViewModel.logout after the user taps the button. Nothing about that progress is written down, so a recreated activity has no idea that a logout was ever started.

The serious case is a request in flight. The observer is registered with the activity as lifecycle owner, so it is dropped when that activity is destroyed. The new instance attaches one only if the user goes through the popup again. The ViewModel survives a configuration change and its LiveData still receives the answer, but nobody is listening.

Take a concrete run: the user confirms, the LiveData holds Resource.Loading, the device rotates, then Resource.Success arrives. Under the present lines MyApp.sharedPref.logout() is never called and MainActivity is never opened, so the server has ended the session while the app keeps its local one. Under the new lines the saved value "RUNNING" makes the new instance observe again. It receives Loading and shows the loader, then receives Success, clears the session and opens MainActivity with the same "call" extra and the same flags.

The smaller cases come from the same gap. A confirmation popup that is open during recreation simply vanishes, and both it and the loader can leak their window because nothing closes them when the activity goes away. A failure other than 401 gives only a short toast, and the user then has to open the drawer and start over.

The comment above callLogoutApi says the dialog stays open while the request runs. That does not match how AlertDialog behaves: a button set through the builder closes its dialog once the listener returns. So the dialog.dismiss() on success has nothing left to close, and passing the DialogInterface around serves no purpose. I drop the parameter and its import and correct the comment.

My approach is to give the flow an explicit stage with four values: IDLE, CONFIRMING, RUNNING and FAILED. The stage is saved by name in onSaveInstanceState and read back in onCreate once the loader exists, because restoring may lead straight to showing it. Each stage maps to at most one thing on screen, which keeps restoring simple: reopen the matching popup, or observe the request again.

The obvious alternative is to observe the logout LiveData permanently from onCreate. That is shorter, but LiveData redelivers its latest value to every new observer, so an old Resource.Error would be announced again after every later rotation. Observing on restore only when the saved stage is RUNNING avoids that. Moving the stage into DashboardViewModel would also work for rotation, but a ViewModel does not outlive the process, and the popups belong to the activity anyway.

Process death needs its own answer. The saved stage then says RUNNING, but the ViewModel is new and logout.value is null. I cannot know whether the server handled the request, so I show the failure popup and let the user retry. If the session was in fact ended, the retry probably returns 401 and takes the session-expired path. I still observe in that branch, so if the value is null only because the request has not published anything yet, the real result is handled when it comes.

That touches an assumption I should check in DashboardViewModel: logoutUser() probably publishes Resource.Loading before it returns. If it does not, a second attempt could first receive the stale Error from the previous one. The Loading branch therefore sets the stage back to RUNNING and closes any popup, and the observer stays attached after an error, so the later result still wins.

For failures, take Resource.Error with code 500. Today the loader goes away and a toast says "Unable to logout. Please try again." With the new lines the loader goes away and a popup shows that same text with Retry and Cancel. Retry calls callLogoutApi again, and Cancel or the back key returns the stage to IDLE. Code 401 keeps its "Session expired!!!" alert. That alert is built by CommonMethod, so I leave it alone, set the stage to IDLE and accept that it is not brought back after recreation.

Both popups share one builder, since they differ only in message and button label. The confirmation keeps its text, icon, colours and its refusal to close on outside touches. The cancel listener matters here: without it, closing the popup with back would leave the stage at CONFIRMING and the popup would reappear on the next rotation. A plain dismiss() does not fire that listener, so closing the popup in onDestroy does not look like a user cancelling.

Back needs a rule while the request runs. If the loader can be cancelled, which depends on how initializeLoader configures it, a second back press reaches onBackPressed, and leaving from there finishes the activity and clears its ViewModel. I therefore ignore back while the stage is RUNNING. This does not trap anyone for good, because success and both kinds of error all leave that stage, and the home button is unaffected. logoutPopup also returns early in that stage, so a second tap cannot put a confirmation over a running logout.

Nothing changes for the fragments. They cast the activity to DashboardActivity and use setupBadge and binding, and I touch neither. Every property and helper function I introduce is private, and the one new key goes into the activity's own instance state, not into the shared preferences, so no stored data changes shape.

Tests should recreate the activity in each stage: CONFIRMING brings the confirmation back, and a Success delivered after recreation clears the session and starts MainActivity exactly once. An Error with code 500 should show the retry popup, survive another recreation, and start a new request on Retry. After Cancel, recreation should show nothing. One more case should restore RUNNING with no value in the LiveData and expect the retry popup. I also want to check whether the manifest limits configuration changes for this screen, though recreation after process death happens regardless.

@@ -4,12 +4,13 @@
  * onCreate builds the views and registers a NetworkChangeReceiver that reports back through
  * handleConnection. It also hands the drawer to the NavController, and onDestroy unregisters the
  * receiver. Logout goes through DashboardViewModel, whose logout LiveData drives a loader and, on
- * success, clears the session and opens MainActivity in a fresh task. Back presses check drawer
+ * success, clears the session and opens MainActivity in a fresh task. The step the logout has
+ * reached is kept in the instance state, so a recreated activity reopens its popup or picks up the
+ * running request. Back presses are ignored while a logout runs; otherwise they check drawer
  * state, connectivity and a FROM_FRAGMENT preference before they leave the screen or ask to exit.
  */
 package com.elsazo.kaksha.dashboard
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,7 +20,6 @@
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -95,6 +95,34 @@
     var myDoubtsFragment: DoubtsFragment? = null
     private lateinit var kProgressHUD: KProgressHUD
 
+    /**
+     * Steps of the logout flow. Each step has one thing on screen, so the step alone is enough to
+     * rebuild the flow in a recreated activity.
+     */
+    private enum class LogoutStage {
+        /** No logout is under way. */
+        IDLE,
+
+        /** The confirmation popup is open and nothing has been sent yet. */
+        CONFIRMING,
+
+        /** The request has been sent and its result is still awaited. */
+        RUNNING,
+
+        /** The last attempt failed and a popup offers another one. */
+        FAILED
+    }
+
+    /**
+     * Current step of the logout flow, written to the instance state by onSaveInstanceState.
+     */
+    private var logoutStage = LogoutStage.IDLE
+
+    /**
+     * The confirmation or retry popup, kept so that it can be closed together with the activity.
+     */
+    private var logoutDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,6 +178,10 @@
         //        for Loader initialization
         kProgressHUD = CommonMethod.initializeLoader(this)
 
+        // Needs both the ViewModel and the loader, because a restored logout may show the loader
+        // again.
+        restoreLogoutFlow(savedInstanceState)
+
         // Replaces the listener that setupWithNavController just installed, so ordinary
         // destinations must be forwarded to NavigationUI by the else branch below.
         navView.setNavigationItemSelectedListener { item ->
@@ -198,6 +230,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOGOUT_STAGE, logoutStage.name)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Falls back to false when the controller cannot go up, as set by
         // fallbackOnNavigateUpListener.
@@ -227,6 +264,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A popup or loader left showing would leak its window. The saved logout stage brings it
+        // back if the activity is recreated.
+        closeLogoutDialog()
+        kProgressHUD.dismiss()
         // Clears the shared preference name held in ParamUtils when this activity is destroyed,
         // then releases the receiver registered in onCreate.
         ParamUtils.PREFS_NAME = null
@@ -242,20 +283,73 @@
 
 
     /**
-     * Asks for confirmation before logging out; only the Logout button reaches callLogoutApi.
+     * Brings the logout flow back to the step it had reached when the previous instance of this
+     * activity was destroyed. Does nothing on a fresh start.
+     */
+    private fun restoreLogoutFlow(savedInstanceState: Bundle?){
+        val savedStage = savedInstanceState?.getString(KEY_LOGOUT_STAGE) ?: return
+
+        when (LogoutStage.valueOf(savedStage)) {
+            LogoutStage.IDLE -> Unit
+            LogoutStage.CONFIRMING -> logoutPopup()
+            LogoutStage.FAILED -> logoutFailedPopup()
+            LogoutStage.RUNNING -> {
+                if (dashboardViewModel.logout.value == null) {
+                    // The ViewModel is new, so the process or the activity was killed in between
+                    // and the outcome of the request is unknown. The user can send it again.
+                    logoutFailedPopup()
+                } else {
+                    logoutStage = LogoutStage.RUNNING
+                }
+                // The latest result is delivered at once: the loader returns for a request that
+                // still runs, and a result that came in meanwhile is handled now.
+                observeLogout()
+            }
+        }
+    }
+
+
+    /**
+     * Asks for confirmation before logging out; nothing is sent until the Logout button is
+     * pressed.
      */
     private fun logoutPopup(){
+        // A logout that is already running must not be put back to its first step.
+        if (logoutStage == LogoutStage.RUNNING) {
+            return
+        }
+        logoutStage = LogoutStage.CONFIRMING
+        showLogoutDialog("Do you want to logout from App?", "Logout")
+    }
+
+    /**
+     * Tells the user that the logout failed and offers to send it again.
+     */
+    private fun logoutFailedPopup(){
+        logoutStage = LogoutStage.FAILED
+        showLogoutDialog("Unable to logout. Please try again.", "Retry")
+    }
+
+    /**
+     * Shows the popup shared by the confirmation and the retry step. The positive button sends
+     * the logout request; every other way out of the popup ends the flow.
+     */
+    private fun showLogoutDialog(message: String, confirmLabel: String){
+        closeLogoutDialog()
 
         val builder =  AlertDialog.Builder(this)
-        builder.setMessage("Do you want to logout from App?")
+        builder.setMessage(message)
             .setIcon(R.drawable.app_icon)
-            .setPositiveButton(HtmlCompat.fromHtml("<font color='#00A7C6'>Logout</font>", HtmlCompat.FROM_HTML_MODE_LEGACY)) { dialog, swhich ->
-
-              callLogoutApi(dialog)
-
-            }
-            .setNegativeButton(HtmlCompat.fromHtml("<font color='#cc0000'>Cancel</font>", HtmlCompat.FROM_HTML_MODE_LEGACY)) { dialog, which ->
-                dialog.dismiss()
+            .setPositiveButton(HtmlCompat.fromHtml("<font color='#00A7C6'>$confirmLabel</font>", HtmlCompat.FROM_HTML_MODE_LEGACY)) { _, _ ->
+                callLogoutApi()
+            }
+            .setNegativeButton(HtmlCompat.fromHtml("<font color='#cc0000'>Cancel</font>", HtmlCompat.FROM_HTML_MODE_LEGACY)) { _, _ ->
+                logoutStage = LogoutStage.IDLE
+            }
+            // Called for the back key but not for dismiss(), so closing the popup from code
+            // leaves the stage alone.
+            .setOnCancelListener {
+                logoutStage = LogoutStage.IDLE
             }
 
         // Create the AlertDialog object
@@ -265,52 +359,80 @@
         // Touches outside the dialog do not dismiss it, so it closes only through a button or
         // back.
         mDialog.setCanceledOnTouchOutside(false)
-    }
-
-
-    /**
-     * The dialog is passed in so it stays open while the request runs and is dismissed only on
-     * success.
-     */
-    private fun callLogoutApi(dialog: DialogInterface){
+        logoutDialog = mDialog
+    }
+
+    /**
+     * Closes the logout popup if one is open, without changing the logout stage.
+     */
+    private fun closeLogoutDialog(){
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
+
+
+    /**
+     * Sends the logout request. The popup that led here closes by itself once its button has been
+     * handled, and the loader takes its place.
+     */
+    private fun callLogoutApi(){
+        logoutStage = LogoutStage.RUNNING
         // Removing earlier observers first stops repeated logout attempts from stacking several
         // observers that would each react to the same result.
         dashboardViewModel.logout.removeObservers(this)
         dashboardViewModel.logoutUser()
+        observeLogout()
+    }
+
+    /**
+     * Follows the logout request to its end. Used for a request that was just sent and for one
+     * that a previous instance of this activity left running.
+     */
+    private fun observeLogout(){
         dashboardViewModel.logout.observe(this, Observer {
 
             when (it) {
                 is Resource.Loading -> {
+                    // A result left over from an earlier attempt may have opened the retry popup
+                    // just before this, so the stage is set again and the popup closed.
+                    logoutStage = LogoutStage.RUNNING
+                    closeLogoutDialog()
                     kProgressHUD.show()
                 }
                 is Resource.Success -> {
-                    kProgressHUD.dismiss()
-                    dialog.dismiss()
-                    // Local session data is cleared only after the server confirms logout.
-                    MyApp.sharedPref.logout()
-                    // CLEAR_TASK with NEW_TASK empties the back stack, so back from MainActivity
-                    // cannot return to the dashboard; the "call" extra tells it the launch came
-                    // from logout.
-                    startActivity(Intent(this, MainActivity::class.java).putExtra("call", "logout").setFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
-                    finish()
-
+                    completeLogout()
                 }
                 is Resource.Error -> {
-                    // Every error dismisses the loader. Only an error whose code is 401 shows the
-                    // session-expired alert.
+                    // Every error dismisses the loader. An error whose code is 401 shows the
+                    // session-expired alert; any other error offers another attempt.
                     kProgressHUD.dismiss()
                     if(it.code==401){
+                        logoutStage = LogoutStage.IDLE
+                        closeLogoutDialog()
                         CommonMethod.showLogoutAlert("Session expired!!!",this)
                     } else {
-                        Toast.makeText(this, "Unable to logout. Please try again.", Toast.LENGTH_SHORT).show()
+                        logoutFailedPopup()
                     }
                 }
 
             }
         })
-
-
+    }
+
+    /**
+     * Ends the local session and leaves for MainActivity. Called only after the server confirms
+     * the logout.
+     */
+    private fun completeLogout(){
+        logoutStage = LogoutStage.IDLE
+        kProgressHUD.dismiss()
+        closeLogoutDialog()
+        MyApp.sharedPref.logout()
+        // CLEAR_TASK with NEW_TASK empties the back stack, so back from MainActivity cannot return
+        // to the dashboard; the "call" extra tells it the launch came from logout.
+        startActivity(Intent(this, MainActivity::class.java).putExtra("call", "logout").setFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
+        finish()
     }
 
 
@@ -382,10 +504,17 @@
     }
 
     /**
-     * Back closes an open drawer first. When offline it goes straight to the exit prompt; when
-     * online the FROM_FRAGMENT preference decides.
+     * Back does nothing while a logout runs. Otherwise it closes an open drawer first. When
+     * offline it goes straight to the exit prompt; when online the FROM_FRAGMENT preference
+     * decides.
      */
     override fun onBackPressed() {
+
+        // Leaving now would finish the activity and drop the result, so the server could end the
+        // session while the app still holds it. Every result moves the stage on from RUNNING.
+        if (logoutStage == LogoutStage.RUNNING) {
+            return
+        }
 
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
@@ -458,5 +587,10 @@
             .show()
     }
 
+    companion object {
+        /** Instance state key for the name of the current LogoutStage. */
+        private const val KEY_LOGOUT_STAGE = "logout_stage"
+    }
+
 
 }
